Our cards have no way of their own to be tapped. A screen that wants a tappable card has to put a click handler on the modifier it passes in, and then the press ripple fills a rectangle and spills past the card's rounded corners.

Let all three cards take an optional tap action, with the whole card reacting and the ripple staying inside its shape. Callers should also be able to disable the action, and to give accessibility services a label and a role for it. Cards without a tap action must look and behave as they do today.

CosmicCard hands its modifier, shape, colour and border to a Material Surface and calls content() directly inside it. None of the three card functions has a parameter for a tap, so the only hooks a caller has are the modifier and the content. Both give a worse result than a card that knows about the tap itself.

The modifier is the obvious hook, but it is the wrong place for a click. Surface applies the caller's modifier first and adds its own clip to the shape after it. A clickable in that modifier therefore sits outside the clip, and its indication is drawn over the full rectangular bounds. Take ColumnCosmicCard with Modifier.clickable and RoundedCornerShape(24.dp): the card has 24 dp corners, yet the ripple covers the square corners as well.

A caller can try to repair that with Modifier.clip(shape).clickable, but that clip also encloses the shadow that Surface draws for its elevation. With the default borderWidth of 5.dp, the card would lose its shadow in a light theme. The caller would also have to repeat the shape in two places, and the two could drift apart.

The other hook is a clickable on the content. It lies inside the clip, but in the column and row variants it also lies inside the padding. With PaddingValues(8.dp), the 8 dp band around the children would show the card's colour but ignore taps, which feels broken to someone who taps near the edge.

The right place is therefore between Surface and the content, and only CosmicCard can reach it. When onClick is set, I wrap content() in a Box that carries the clickable. The Box is inside Surface's clip, so the ripple follows the shape, and it is outside the Column or Row with its padding, so the band reacts too. For the two examples above, passing onClick gives a ripple with 24 dp corners and a tap area that includes the 8 dp band.

Material also has a Surface overload with an onClick parameter, and that is the main alternative. It has been marked experimental in the Material library, and its parameters have changed between releases, so using it would probably mean an opt-in here and a dependency on the library version. Modifier.clickable and Box are stable foundation API, and they need only two plain imports. I prefer those.

The Box must not change the layout. Surface passes its minimum constraints on to its content, so a card with fillMaxWidth makes its child fill the width as well. A plain Box would relax those minimums for its own children, and a Column inside could shrink to its content. Setting propagateMinConstraints to true keeps the Column or Row measured as it is in a static card. The Box itself also receives the minimums, so the tap area covers the whole surface even when the content is small.

When onClick is null, CosmicCard still calls content() directly, so a static card gets no additional layout node and no click semantics. The price is that content() has two call sites. If a caller switches onClick between null and a lambda while the card is on screen, Compose treats the content as new and drops its remembered state. That is why I want an enabled parameter: a card that is only temporarily inactive keeps its onClick and passes enabled = false, which stays in the same branch. The KDoc should say so, because the signature does not reveal it.

For accessibility, clickable already accepts onClickLabel and role, so I expose both and let them default to null. I do not want to default the role to Role.Button, because a card that opens a detail screen and a card that acts as a radio option need different announcements, and CosmicCard cannot tell them apart. The caller can.

ColumnCosmicCard and RowCosmicCard need the same four parameters and only forward them. If they did not, a caller would have to give up the padded variants to get a tappable card. In all three functions the new parameters go directly before content. Existing positional arguments keep their meaning that way, and content stays last, so trailing lambdas still bind to it. The one call form that would stop compiling is one that passes every argument by position and puts content inside the parentheses. That is unusual for Compose code, but a quick search of the callers is worthwhile.

A caller that already puts clickable on the modifier keeps exactly what it has now, including the rectangular ripple, until it moves the handler to onClick. Setting both would nest two clickables, and the inner one, which is the card's own, would consume the tap. The dimming of a disabled card stays with the caller: enabled = false stops the action and marks the node as disabled, but it does not alter colours, because the right look depends on what the card contains.

A Compose UI test should pin down a few things. A click on a card with onClick calls it once, and a click with enabled = false does not call it and finds a node marked as not enabled. A click inside the padding band of a ColumnCosmicCard with PaddingValues(8.dp), for example 2 dp from the left edge at mid-height, should also reach onClick. A card without onClick should expose no click action. Finally, a fillMaxWidth card should measure its Column at the same width with and without onClick, which guards propagateMinConstraints. The clipped ripple is better checked by eye or with a screenshot, since it is purely a matter of drawing.

@@ -7,7 +7,9 @@
 package app.design.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.utils.orZeroIfDarkTheme
 
+/**
+ * The card is static unless [onClick] is given.
+ *
+ * @param onClick called when the card is tapped. The whole surface reacts, and the press
+ * indication is clipped to [shape]. A clickable placed on [modifier] instead lies outside that
+ * clip, so its indication covers the rectangular bounds.
+ * @param enabled whether a card with [onClick] reacts to taps; it has no effect without [onClick].
+ * To switch tapping off for a while, pass false here and keep [onClick]: changing [onClick] to or
+ * from null recreates the content and loses its remembered state.
+ * @param onClickLabel describes the tap action to accessibility services.
+ * @param role the kind of control that accessibility services announce, such as [Role.Button].
+ */
 @Composable
 fun CosmicCard(
     modifier: Modifier = Modifier,
@@ -32,6 +47,10 @@
     color: Color = MaterialTheme.colors.surface,
     shape: Shape = MaterialTheme.shapes.medium,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // Despite its name, borderWidth is not a stroke width: it becomes the Surface elevation after
@@ -44,7 +63,24 @@
         border = border,
         elevation = borderWidth.orZeroIfDarkTheme()
     ) {
-        content()
+        if (onClick == null) {
+            content()
+        } else {
+            // The clickable sits inside the Surface, where the indication is clipped to the shape,
+            // and around the content, so any padding of the column and row variants reacts too.
+            // Passing on the minimum constraints keeps the content measured as in a static card.
+            Box(
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = onClick
+                ),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -61,6 +97,10 @@
     color: Color = MaterialTheme.colors.surface,
     shape: Shape = MaterialTheme.shapes.medium,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     CosmicCard(
@@ -68,7 +108,11 @@
         borderWidth = borderWidth,
         color = color,
         shape = shape,
-        border = border
+        border = border,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
     ) {
         // The padding sits on the Column inside the Surface, so it insets the children while the
         // shape and background keep the card's full size. For example, PaddingValues(8.dp) leaves
@@ -95,6 +139,10 @@
     shape: Shape = MaterialTheme.shapes.medium,
     border: BorderStroke? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     CosmicCard(
@@ -102,7 +150,11 @@
         borderWidth = borderWidth,
         color = color,
         shape = shape,
-        border = border
+        border = border,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
     ) {
         // The horizontal arrangement is fixed at Start, so callers cannot change it here; they can
         // only set vertical alignment and padding.
